The register test only covers the path where registration succeeds. Nothing checks what happens when someone requests an SMS code and then leaves the register screen with back. In that case the login screen should stay open, report no result, and still be able to start registration again. Separately, after a wrong code the test only checks that the register screen stays open. It should also confirm that the login screen did not finish.

The phone and SMS-code steps should be shared between cases rather than copied, so that a new case stays short.

The single test opens `LoginActivity` through `run.open` and reaches `RegisterActivity` by clicking `R.id.tv_register`. It types a phone number into `register_input_phone_number` and uses `LoginJobTest.tapUntil` to tap `register_get_verification_code` until `server.sentSms` returns something for that number. It then goes through a wrong code and the right code. It ends by checking that `login` is finishing with `Activity.RESULT_OK` and that the account nickname is "用户0123".

Every check in it therefore concerns the success path. The only negative step is the wrong-code attempt, and after it the test asserts just `assertFalse(register.isFinishing())`. It does not check that a wrong code also leaves the login screen alone. Yet the login screen is exactly what finishes with a result once registration works, so a wrong code must not finish it.

The larger gap is leaving the register screen. A user can request a code, change their mind and press back. The login screen should then still be open and should have set no result code, because nobody signed in. It should also still be able to send the user into registration a second time. Nothing covers any of that today, so a regression where backing out of registration closes the login screen, or sets `RESULT_OK`, would go unnoticed.

Writing a second test exposes some duplication. Opening the register screen means the `run.click(R.id.tv_register)` call plus the class assertion. Requesting a code means typing the number, the `tapUntil` loop on the stub server and reading `server.sentSms` again. Copying those five lines into a new method would make the two cases drift apart. I extract two private helpers instead. One taps the register link on the already-open login screen and returns the register activity after asserting its class. The other types a given phone number, taps for a code until the stub server holds one, and returns that code.

The first helper leaves out opening the login screen on purpose. Each test needs its own `login` reference for its assertions, so it keeps its `run.open` call. The helper relies on `run.click` returning the activity the click opened, which the existing comment describes. The second helper takes the phone number as a parameter, and the lambda passed to `tapUntil` captures it; a method parameter is effectively final, so that compiles. Both helpers declare `throws Exception`, like the test methods, because I would rather not assume that `run.click` or `LoginJobTest.type` declare no checked exceptions.

I considered a different negative case: submitting with the agreement box unchecked. But I don't know what the screen does in that case, whether it shows a toast and with what text. The request is probably asynchronous, so without a clear signal the test could pass for the wrong reason. Backing out has a deterministic outcome that depends only on activity state, which Robolectric exposes directly through `isFinishing` and `shadowOf(...).getResultCode()`.

In the new case I use a different number, "13900000456", so that its SMS cannot be confused with the first test's number if the stub server's records ever outlive a single run. The test opens the login screen, opens registration, requests a code and types a password. It then calls `run.back()`. Pressing back on the top activity should finish `RegisterActivity` and return to `LoginActivity`. This is probably how `run.back()` behaves, since the existing test uses it to go from a finished register screen back to login.

The assertions are these. `register.isFinishing()` is true. `login.isFinishing()` is false. The login result code equals `Activity.RESULT_CANCELED`, which is 0 and is what the shadow reports when `setResult` was never called. Finally, `openRegister()` succeeds again, which shows the login screen is still interactive.

Compare the success path. At its end the result code is `RESULT_OK`, which is -1, and `login.isFinishing()` is true. For the back-out path with "13900000456", the new lines expect the result code to stay 0 and `login.isFinishing()` to stay false. Today nothing asserts either value for that path.

In the existing test, the wrong-code block gains `assertFalse(login.isFinishing())` next to the register check, and its comment now says both screens stay open. None of the existing checks is removed or loosened. The right-code step, the `RESULT_OK` check and the nickname check stay exactly as they are. The file's header comment and the class Javadoc describe only the success run, so I update both to mention the second case. The `@Before` and `@After` bracketing with `LoginJobTest.newProcess` and `endProcess` already runs around every test method, so the new test needs no extra setup.

@@ -3,8 +3,9 @@
  * stub server records one, and fills in the password and the agreement box. It first submits a
  * code that differs from the one sent and checks that the screen stays open, then submits the real
  * code. Finally it checks that login finished with RESULT_OK and that the signed-in account got
- * the stub's nickname. LoginJobTest.newProcess and endProcess bracket each run, which uses the
- * h640dp screen qualifier.
+ * the stub's nickname. A second case requests a code and then backs out of the register screen,
+ * checking that the login screen stays open with no result and can start registration again.
+ * LoginJobTest.newProcess and endProcess bracket each run, which uses the h640dp screen qualifier.
  */
 package com.sina.sinablog.ui.register;
 
@@ -35,7 +36,10 @@
 
 import stubserver.ApiStubServer;
 
-/** Registering by phone and SMS code from the login screen, which signs the new account in. */
+/**
+ * Registering by phone and SMS code from the login screen, which signs the new account in, and
+ * backing out of registration, which leaves the login screen open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
 public class RegisterJobTest {
@@ -59,14 +63,8 @@
     @Test
     public void registerWithTheSmsCodeSignsTheNewAccountIn() throws Exception {
         Activity login = run.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // run.click returns the activity the click opened.
-        Activity register = run.click(R.id.tv_register);
-        assertEquals(RegisterActivity.class, register.getClass());
-        LoginJobTest.type(register, R.id.register_input_phone_number, "13900000123");
-        // The code arrives asynchronously, so tapUntil repeats the tap until the stub server holds
-        // an SMS for the number.
-        LoginJobTest.tapUntil(register, R.id.register_get_verification_code, () -> server.sentSms("13900000123") != null);
-        String code = server.sentSms("13900000123");
+        Activity register = openRegister();
+        String code = requestCode(register, "13900000123");
         LoginJobTest.type(register, R.id.register_input_pwd, "pass123");
         ((CheckBox) register.findViewById(R.id.register_check_protocol)).setChecked(true);
 
@@ -74,8 +72,9 @@
         // one sent.
         LoginJobTest.type(register, R.id.register_input_verification_code, code.equals("000000") ? "111111" : "000000");
         LoginJobTest.tapUntil(register, R.id.register_ok, () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong code shows the error toast and leaves the register screen open.
+        // The wrong code shows the error toast and leaves both the register and login screens open.
         assertFalse(register.isFinishing());
+        assertFalse(login.isFinishing());
 
         LoginJobTest.type(register, R.id.register_input_verification_code, code);
         LoginJobTest.tapUntil(register, R.id.register_ok, register::isFinishing);
@@ -87,4 +86,38 @@
         // The nickname ends in 0123, the last four digits of 13900000123.
         assertEquals("用户0123", LoginManager.getInstance().getAccount().nickName);
     }
+
+    @Test
+    public void backingOutOfRegisterLeavesTheLoginScreenOpen() throws Exception {
+        Activity login = run.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Activity register = openRegister();
+        requestCode(register, "13900000456");
+        LoginJobTest.type(register, R.id.register_input_pwd, "pass123");
+
+        run.back();
+        // Leaving registration finishes only the register screen; login stays open and has set no
+        // result.
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The login screen can still start a new registration.
+        openRegister();
+    }
+
+    /** Taps the register link on the open login screen and returns the register screen. */
+    private Activity openRegister() throws Exception {
+        // run.click returns the activity the click opened.
+        Activity register = run.click(R.id.tv_register);
+        assertEquals(RegisterActivity.class, register.getClass());
+        return register;
+    }
+
+    /** Types the phone number, taps for a code until the stub server holds one, and returns it. */
+    private String requestCode(Activity register, String phone) throws Exception {
+        LoginJobTest.type(register, R.id.register_input_phone_number, phone);
+        // The code arrives asynchronously, so tapUntil repeats the tap until the stub server holds
+        // an SMS for the number.
+        LoginJobTest.tapUntil(register, R.id.register_get_verification_code, () -> server.sentSms(phone) != null);
+        return server.sentSms(phone);
+    }
 }
